Building a shape from a raw config fails badly when the config's declared type and its raw shape disagree. Configs loaded from JSON are checked at load, but a config assembled anywhere else (a test, an addon, a later loader) that pairs, say, PARABOLIC with an arc shape dies with a bare ClassCastException. A missing shape gets past the cast and dies later with a NullPointerException. Neither names the declared type or says what was found instead. The factory should reject such configs with one clear, consistent error that says what was expected and what was present.

Today `build` switches on `config.getParsedTypes()` and, for every type except LINEAR, casts `config.shape()` straight to the matching raw record: `RawParabolicCurveShape`, `RawArcCurveShape`, `RawSquareVolumeShape` or `RawCubeVolumeShape`. The comment above the PARABOLIC case already admits the weakness. The casts rely on `validateShape` having run at load, and a mismatched config built elsewhere throws `ClassCastException` here. So the factory trusts its input completely. When that trust is misplaced, the failure is a JVM cast error that names two classes and nothing about the shape type the config claimed to be.

The null case is worse. A cast of null succeeds, so a SQUARE config whose shape is missing passes the cast. It then fails on `shape.width()` with a NullPointerException, one line away from the real cause. Take two inputs. A config declared PARABOLIC that holds a `RawArcCurveShape` currently throws ClassCastException at the cast. A config declared SQUARE with no shape throws NullPointerException at the constructor arguments. After the change, the first throws IllegalArgumentException with "Shape type PARABOLIC expects RawParabolicCurveShape but the config holds RawArcCurveShape". The second throws "Shape type SQUARE expects RawSquareVolumeShape but the config holds no shape".

I want one private generic helper that takes the config, the parsed type and the expected `Class`. It checks `isInstance`, builds the message and returns `expected.cast(shape)`. Each case then reads the same way. The alternative the code hints at is re-running `validateShape` inside `build`. That would duplicate load-time logic whose exact shape I do not know. It would probably still leave the casts in place, and it would not give a per-case message. A helper keyed on the class each case already names keeps the knowledge of which raw record belongs to which type in exactly one spot, the switch, where it lives now.

To put the declared type in the message, I parse it once into a local `var type` and switch on that instead of calling `getParsedTypes()` inline. Using `var` keeps the static enum type, so the switch stays exhaustive and the comment about a missing case stopping compilation stays true. The helper takes the type as `Object` because it only concatenates it into text. LINEAR never touches the shape and stays as it is, so a LINEAR config with any shape, or none, still builds a `LinearShape`.

What callers notice is the exception type. Bad configs now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. The shape particle engine calls `build` with `params.shape()` and then checks what kind of object came back. It probably does not catch either of the old exceptions specifically, but that still has to be checked. Well-formed configs build exactly the same objects from the same fields, and the `Object` return type and the `SimpleParticleEmitter` record are untouched. The comment above the PARABOLIC case becomes false as written, so I rewrite it to describe the check and the exception, and I extend the comment above `build` to name the exception. The class javadoc gets a sentence saying mismatched configs are rejected with a descriptive error.

A shape that is a subclass or implementation of the expected type passes `isInstance`. That matches what the cast allowed before, so nothing that worked stops working. If the raw shape is some unrelated type, `getSimpleName()` gives its short name. For anonymous classes that would be an empty string, which only weakens the message and does not affect behaviour.

A test should pin down three things. A PARABOLIC config holding an arc shape throws IllegalArgumentException whose message contains "PARABOLIC", "RawParabolicCurveShape" and "RawArcCurveShape". A SQUARE config with a null shape throws IllegalArgumentException mentioning "no shape" rather than NullPointerException. And each well-formed type still yields the same concrete `ShapeComputingSystem` class with its fields passed through, with CUBE getting width, height and depth in that order.

@@ -11,7 +11,9 @@
 /**
  * The {@code ShapeEngineFactory} class builds the shape functions and
  * distributions of the SLM: Epic Fight description engine
- * from raw shape configurations.
+ * from raw shape configurations. A configuration whose raw shape does not
+ * match its declared type is rejected with an {@link IllegalArgumentException}
+ * that names both the declared type and the shape actually present.
  */
 public class ShapeEngineFactory {
 
@@ -29,34 +31,48 @@
         }
     }
 
-    // Factory creating the shape function or distribution for a raw shape config
+    // Factory creating the shape function or distribution for a raw shape config. Throws
+    // IllegalArgumentException naming the declared type when the raw shape does not match it.
     public static Object build(ShapeJsonReaderSystem.RawShapeConfig config) {
-        // The type string is parsed again on each call. The switch covers every ShapeTypes
-        // constant, so adding a constant without a case here stops compilation.
-        return switch (config.getParsedTypes()) {
+        // The type string is parsed once per call and reused for error messages. The switch covers
+        // every ShapeTypes constant, so adding a constant without a case here stops compilation.
+        var type = config.getParsedTypes();
+        return switch (type) {
             // LINEAR, PARABOLIC and ARC yield a ShapeFunction, and SQUARE and CUBE yield a
             // DistributionShape. Callers must check which one they get from this Object result.
             case LINEAR -> new ShapeComputingSystem.LinearShape();
             case PARABOLIC -> {
-                // Each cast relies on the raw shape matching the declared type, which
-                // validateShape checks at load. A mismatched config built elsewhere throws
-                // ClassCastException here.
-                var shape = (ShapeJsonReaderSystem.RawParabolicCurveShape) config.shape();
+                // Each lookup checks the raw shape against the declared type, which
+                // validateShape also checks at load. A mismatched or missing shape in a config
+                // built elsewhere is rejected here with a descriptive IllegalArgumentException.
+                var shape = shapeAs(config, type, ShapeJsonReaderSystem.RawParabolicCurveShape.class);
                 yield new ShapeComputingSystem.ParabolicShape(shape.height());
             }
             case ARC -> {
-                var shape = (ShapeJsonReaderSystem.RawArcCurveShape) config.shape();
+                var shape = shapeAs(config, type, ShapeJsonReaderSystem.RawArcCurveShape.class);
                 // ArcShape treats this value as degrees and converts it to radians.
                 yield new ShapeComputingSystem.ArcShape(shape.angle());
             }
             case SQUARE -> {
-                var shape = (ShapeJsonReaderSystem.RawSquareVolumeShape) config.shape();
+                var shape = shapeAs(config, type, ShapeJsonReaderSystem.RawSquareVolumeShape.class);
                 yield new ShapeComputingSystem.SquareDistribution(shape.width(), shape.depth());
             }
             case CUBE -> {
-                var shape = (ShapeJsonReaderSystem.RawCubeVolumeShape) config.shape();
+                var shape = shapeAs(config, type, ShapeJsonReaderSystem.RawCubeVolumeShape.class);
                 yield new ShapeComputingSystem.CubeDistribution(shape.width(), shape.height(), shape.depth());
             }
         };
     }
+
+    // Returns the raw shape of the config as the class its declared type requires, or fails
+    // with a message naming the declared type, the expected class and the shape actually held.
+    private static <T> T shapeAs(ShapeJsonReaderSystem.RawShapeConfig config, Object type, Class<T> expected) {
+        Object shape = config.shape();
+        if (!expected.isInstance(shape)) {
+            String found = shape == null ? "no shape" : shape.getClass().getSimpleName();
+            throw new IllegalArgumentException("Shape type " + type + " expects "
+                    + expected.getSimpleName() + " but the config holds " + found);
+        }
+        return expected.cast(shape);
+    }
 }
